Adding a GPS point is awkward the first time it is used. When location permission is missing, tapping the add-GPS button only opens the system prompt. Granting it does nothing further, so the user must tap the button again to get a point. Refusing it gives no feedback at all, and after "Don't ask again" every tap silently does nothing.

Once the permission is granted, the location should be fetched right away, with the usual five-point limit still applying. A refusal should tell the user why no point was added, and when the prompt can no longer appear, point them to the app settings.

`addLocation` runs three checks in order. If `CountGPS` for the application is 5 or more, it shows "Only 5 GPS points can be added." Otherwise, if `ACCESS_FINE_LOCATION` is not granted, it calls `requestPermissions` with `LOCATION_REQUEST`. Otherwise it shows "Getting location...." and asks the GPS provider for a single fix. The comment on the permission branch says it outright: it only asks for the permission and requests no fix on this tap. The comment on the request codes says `LOCATION_REQUEST` only tags the request.

Nothing in the fragment reads that code back. There is no `onRequestPermissionsResult` override, so the answer to the prompt is lost. That is the whole cause. The tap that triggered the prompt gets no location, and a refusal leaves the screen exactly as it was.

The fix is to override `onRequestPermissionsResult` in the fragment. The request goes through the fragment's own `requestPermissions`, not the activity's, so the support library should route the result here. This is probably so, but it is worth confirming on a device.

When the code matches and the first result is `PERMISSION_GRANTED`, I call `addLocation()` again instead of pulling the fix-requesting part into its own method. Re-entering `addLocation` repeats the count check and the permission check. So the five-point limit holds exactly as on a normal tap, the user gets the same "Getting location...." toast, and the fix goes through the same listener that stores the point and calls `showData`. Splitting out a separate fix method would create a second entry point that skips the count check unless I copied it. Re-entering keeps one path.

For a refusal, the fragment's `shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user simply said no, and a short toast explains that the permission is needed to add GPS points. If it returns false right after a denial, "Don't ask again" is in effect. The system will not show the prompt any more, so a longer toast tells the user to allow it in the app settings.

There is one edge case to handle. An empty `grantResults` array means the request was interrupted. In that case the rationale check can return false even though the user never refused, which would wrongly show the settings message. I therefore return early on an empty result, together with any other request code, and the next tap simply asks again. I also call `super.onRequestPermissionsResult` first, although the support library's `Fragment` version of it does nothing, and nested fragments get their results without it.

The texts "No application found.", "Only 5 GPS points can be added.", "Only 2 images can be captured." and "Getting location...." stay as they are, as does the camera flow. Three comments become false and must be mended:
- the header's description of a GPS tap,
- the note that `LOCATION_REQUEST` only tags the request,
- the remark that the permission branch leaves the user to tap again.

Two examples show the difference. With three stored points and no permission, a tap shows the prompt and granting it currently ends there. Under the new code, granting it re-runs `addLocation`: 3 is below 5 and the permission is now granted, so "Getting location...." appears and a fourth point is stored when the fix arrives. With five points stored, a grant leads to "Only 5 GPS points can be added." and no fix, just as a tap would. If the user picks "Don't ask again" and refuses, the settings message appears, where today nothing happens.

A test should pin these cases down:
- a granted result with `LOCATION_REQUEST` leads to "Getting location....",
- a granted result with five points leads to the limit message,
- a plain denial shows the short message,
- an empty result or an unrelated request code shows no toast and requests no fix.

@@ -2,7 +2,8 @@
  * Collects GPS points and photos for the current application and keeps them in FormarDataBase.
  * onCreateView reads the application number once, wires the two buttons and calls showData.
  * showData rebuilds both lists from the database and runs again after each stored point or photo.
- * A GPS tap passes the count and permission checks and asks the GPS provider for one fix. A
+ * A GPS tap passes the count and permission checks and asks the GPS provider for one fix; when
+ * the permission is missing it is requested, and granting it carries on with the same tap. A
  * capture tap opens the camera, whose thumbnail comes back through onActivityResult into a dialog
  * that stores it with a description.
  */
@@ -51,7 +52,7 @@
 public class LocationFragment extends Fragment implements View.OnClickListener {
     /**
      * Only the camera code is checked in onActivityResult; LOCATION_REQUEST tags the permission
-     * request.
+     * request and is checked in onRequestPermissionsResult.
      */
     private static final int CAMERA_REQUEST = 1888;
     private static final int LOCATION_REQUEST = 1889;
@@ -108,7 +109,8 @@
         if (dataBase.CountGPS(applicationNo) >= 5) {
             Toast.makeText(getActivity(), "Only 5 GPS points can be added.", Toast.LENGTH_SHORT).show();
         } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // This branch only asks for the permission and requests no fix on this tap.
+            // This branch only asks for the permission. Once it is granted,
+            // onRequestPermissionsResult runs addLocation again, so no second tap is needed.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         } else {
             Toast.makeText(getActivity(), "Getting location....", Toast.LENGTH_SHORT).show();
@@ -138,6 +140,25 @@
                 public void onProviderDisabled(String provider) {
                 }
             }, null);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is done and the next tap
+        // asks again.
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Runs the same checks as a tap, so the limit of five points still holds.
+            addLocation();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // "Don't ask again" was chosen, so the system will not show the prompt any more.
+            Toast.makeText(getActivity(), "Location permission is turned off. Allow it in the app settings to add GPS points.", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "Location permission is needed to add GPS points.", Toast.LENGTH_SHORT).show();
         }
     }
 
